While a clip is being recorded on the camera screen, nothing tells the user how much has been captured so far. The two-second minimum only comes to light after they stop, when a short clip is thrown away with a toast. Please show the running length of the clip on screen during recording, and make it visually clear whether the clip is already long enough to be kept. The display should disappear when recording stops, and the usual recording tip must look as it did before. The minimum length, still capture and result screen should behave as they do now.

The rule that matters to the user sits in onRecordingStopped. It subtracts recordStartTime from the current time and, if the difference is under 2000, clears recording and shows the too-short toast without opening results. That check is sound, but it runs only once the recording is over. The start time is already stored when the clip begins, so the screen has what it needs to keep the user informed and simply never uses it before the end.

Take a user who lets go early, so that the stop is handled 1500 ms after the start. Under the present lines 1500 is less than 2000, the clip is rejected, and the toast is the first mention of any minimum. With the new lines the outcome is the same, but by then the screen has been showing 00:00 and then 00:01 at half strength. The user has had a reason to hold on a little longer.

Now take a stop handled at 3400 ms. The check passes today and will still pass. What changes is that the readout goes to full strength on the first refresh at or after 2000 ms. At 3400 ms the integer division 3400 / 1000 gives 3, so the text reads 00:03. The number and the strength of the text both come from the same elapsed value, so they cannot contradict each other within one refresh.

The minimum therefore needs to be known in two places: the final check and the display. I don't want a second literal 2000 that can drift from the first, so it becomes MIN_RECORD_MILLIS and both comparisons use it. Both also use a strict less-than, so a clip of exactly 2000 ms is kept and is also drawn at full strength.

For the clock I stay with System.currentTimeMillis() and recordStartTime. SystemClock.elapsedRealtime() would survive a change of the wall clock, but the display would then measure something different from the check that decides the clip's fate. Agreement between the two is worth more here, and moving the check itself to another clock is a separate question. The comment on recordStartTime has to say that the readout now reads it as well.

There is one asymmetry in timing. The check runs after the pipeline has stopped, which is later than the last refresh the user saw. So a readout at full strength means the clip will be kept, barring a clock change, while a dimmed one may still belong to a clip that just scrapes past the minimum. That is the safe direction to be wrong in. Refreshing every 200 ms keeps the gap small and costs very little on the main thread.

For the place to draw, I reuse tipsView and skip any new view. A new view would mean touching the layout, and this text view is the one that carries the recording tip, which has no purpose once recording is under way. The other tip views are probably written to by the renderer during recording, so sharing one of them would make two writers fight over the text. Borrowing tipsView does oblige me to give it back intact, so its text and alpha are saved when the readout appears and restored when it goes.

The sticker dialog needs care, because it can probably be open while a clip is recorded, and tipsView is one of its anchor views. Each refresh therefore asks tiezhiPopup whether it is showing and hides the readout for as long as it is. Deciding this on every refresh, and not once at the start, means that opening or closing the dialog mid-clip is picked up within 200 ms. The counting itself carries on regardless.

Starting is simple but for one trap. When startPipeline throws, the catch block sets recording back to false, yet execution carries on to the line that resets recordStartTime. Starting the readout there unconditionally would count up for a clip that doesn't exist. It has to depend on recording still being true at that point, which also places it after the start time has been reset, so the first value is 00:00 and not something left from an earlier clip.

Stopping has more routes. stopRecord is the natural place to take the readout down, and I do it before stopPipeline so that an exception from the renderer cannot leave the counter on screen. If the pipeline ever ends without stopRecord being called, the refresh itself notices that recording is false and clears up. I prefer that to hooking every line that resets the flag, since some of them probably run off the main thread.

That same doubt about threads shapes the clean-up. I expect the end-of-recording callback to arrive on the UI thread, since it comes from a view, but I would rather not depend on it. Putting the body of hideRecordTime inside runOnUiThread costs nothing when the caller is already there, and is right when it is not. Clean-up also returns early when no readout is active, because stopRecord can probably be reached twice for one clip, and a second pass must not hide a tip that has since been made visible again.

The last route is teardown. In onDestroy the pending refresh is cancelled directly, next to recoverData and outside the try block. If one of the calls inside that block threw before reaching stopRecord, the repeating callback would otherwise keep the destroyed screen alive and go on touching its views. Cancelling a callback that isn't queued does nothing, so this is harmless in the ordinary case.

For the text I use DateUtils.formatElapsedTime, which takes seconds and gives 00:03 for 3 and 1:02:05 for 3725. It is part of the platform, needs no new string resource and copes with long clips without any code of mine. The screens that open this one do so by class through an intent, and nothing in that contract moves. No extra is read or written differently, and the method that starts a recording keeps its signature.

A test should pin the boundary and the clean-up. At 1999 ms the text is 00:01 and dimmed, and at 2000 ms it is 00:02 at the original alpha. After a stop the view is gone and holds its former text and alpha, and a second stop leaves its visibility alone. A pipeline that throws on start must never produce a readout. An open sticker dialog must hide it, and closing the dialog must bring it back with the count still correct.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,10 +88,25 @@
     private boolean previewing = false;
     private CameraCosplayHelper renderer;
     /**
-     * Start of the current clip, compared with the time in onRecordingStopped against a 2000 ms
-     * minimum. It starts at construction time and is reset in startRecord.
+     * Start of the current clip, compared with the time in onRecordingStopped against
+     * MIN_RECORD_MILLIS and read by the elapsed-time readout. It starts at construction time and is
+     * reset in startRecord.
      */
     private long recordStartTime = System.currentTimeMillis();
+    /**
+     * Shortest clip, in milliseconds, that is kept. The elapsed-time readout stays dimmed until
+     * this much time has passed.
+     */
+    private static final long MIN_RECORD_MILLIS = 2000;
+    /**
+     * Delay between two refreshes of the elapsed-time readout. It is well below a second so that
+     * the shown value never lags noticeably.
+     */
+    private static final long RECORD_TIME_TICK_MILLIS = 200;
+    /**
+     * Alpha of the elapsed-time readout while the clip is still too short to be kept.
+     */
+    private static final float SHORT_CLIP_ALPHA = 0.5f;
     /**
      * 1 marks a video and 2 marks a still image. openResultActivity uses it to choose an immediate
      * or a delayed launch.
@@ -102,6 +118,29 @@
      * the delayed launch in openResultActivity clears it. While true, back navigation is ignored.
      */
     private boolean recording;
+    /**
+     * True while tipsView is borrowed for the elapsed-time readout. Its own text and alpha are kept
+     * in the two fields below until hideRecordTime puts them back.
+     */
+    private boolean recordTimeShowing;
+    private CharSequence savedTipText;
+    private float savedTipAlpha;
+    private final Handler recordTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the readout and queues itself again. It cleans up by itself if the recording has
+     * ended without a call to stopRecord.
+     */
+    private final Runnable recordTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                hideRecordTime();
+                return;
+            }
+            updateRecordTime();
+            recordTimeHandler.postDelayed(this, RECORD_TIME_TICK_MILLIS);
+        }
+    };
 
     @Override
     protected boolean isShowInnerNotification() {
@@ -369,6 +408,9 @@
     protected void onDestroy() {
         super.onDestroy();
         DownLoadManager.getInstance().recoverData();
+        // Cancelled outside the try block, so a failing stop call cannot leave the readout ticking
+        // on a destroyed screen.
+        recordTimeHandler.removeCallbacks(recordTimeTicker);
         // Removes the temporary sticker directory when the screen goes away.
         ImageUtils.deleteFile("hers/ar_tiezhi_tmp");
         try {
@@ -419,6 +461,11 @@
                     e.printStackTrace();
                 }
                 recordStartTime = System.currentTimeMillis();
+                // The flag is false again here when the pipeline failed to start, and then there is
+                // no clip to time.
+                if (recording) {
+                    showRecordTime();
+                }
                 rebindRecordListener();
             }
         } else {
@@ -429,10 +476,60 @@
     public void stopRecord() {
         // The recording flag is not cleared here. onRecordingStopped or the delayed launch in
         // openResultActivity clears it.
+        hideRecordTime();
         if (renderer != null) {
             renderer.stopPipeline();
         }
 
+    }
+
+    /**
+     * Borrows tipsView to show how long the current clip is, and keeps it up to date until
+     * hideRecordTime is called or the recording flag is cleared.
+     */
+    private void showRecordTime() {
+        if (!recordTimeShowing) {
+            savedTipText = tipsView.getText();
+            savedTipAlpha = tipsView.getAlpha();
+            recordTimeShowing = true;
+        }
+        recordTimeHandler.removeCallbacks(recordTimeTicker);
+        recordTimeTicker.run();
+    }
+
+    private void updateRecordTime() {
+        // Uses the same clock and limit as onRecordingStopped, so a readout at full strength means
+        // that the clip is long enough. For example, 1500 ms shows a dimmed 00:01.
+        long elapsed = System.currentTimeMillis() - recordStartTime;
+        tipsView.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        tipsView.setAlpha(elapsed < MIN_RECORD_MILLIS ? SHORT_CLIP_ALPHA : savedTipAlpha);
+        // The sticker dialog is anchored to this view, so the readout gives way while it is open.
+        if (tiezhiPopup != null && tiezhiPopup.isShowing()) {
+            tipsView.setVisibility(View.GONE);
+        } else {
+            tipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the readout down and gives tipsView its own text and alpha back. Does nothing to the
+     * view when no readout is active, so repeated stop calls cannot hide the normal tip.
+     */
+    private void hideRecordTime() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                recordTimeHandler.removeCallbacks(recordTimeTicker);
+                if (!recordTimeShowing) {
+                    return;
+                }
+                recordTimeShowing = false;
+                tipsView.setVisibility(View.GONE);
+                tipsView.setText(savedTipText);
+                tipsView.setAlpha(savedTipAlpha);
+            }
+        });
     }
 
     private void openResultActivity() {
@@ -560,7 +657,7 @@
                 // Clips shorter than 2000 ms are rejected. For example, a stop 1500 ms after
                 // startRecord clears recording and shows the too-short toast without opening
                 // results.
-                if (System.currentTimeMillis() - recordStartTime < 2000) {
+                if (System.currentTimeMillis() - recordStartTime < MIN_RECORD_MILLIS) {
 
                     recording = false;
                     runOnUiThread(new Runnable() {
